The endless scroll listener has no way to hear how a page request ended. If a request fails, the listener keeps waiting for items that never come, and the list stops paging for good. The user has to leave the screen and come back. There is also no way to say the server has run out of pages, so a short last page still triggers another request. Screens using the listener should be able to report a failed page, so the same page is tried again on the next scroll. They should also be able to report that the last page has arrived, so requests stop until the list is cleared.

The listener tracks four pieces of state: `visibleThreshold`, `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position plus the threshold passes the item count and `loading` is false, it bumps `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that clears `loading` again is the item count growing past `previousTotalItemCount`. A shrinking count resets the page to 0, and an empty list puts `loading` back to true.

That makes growth the only signal the listener understands. Suppose a network error occurs, or the response cannot be parsed. The adapter then gets no items, the count stays where it was, and `loading` stays true forever. Every later `onScrolled` fails the `!loading` test, so `onLoadMore` is never called again.

Take a concrete case: 20 items, last visible at 16, threshold 5. Since 21 > 20, page 1 is requested and `loading` becomes true with `previousTotalItemCount` at 20. The request fails. Scrolling to 17, 18 or 19 changes nothing, because `loading && 20 > 20` is false and `!loading` is false. The screen is stuck. The callers include Category, Comment, Search and the three lists on SingleArtist, so every paged list in the app probably behaves this way on a bad connection.

The end of data is handled only by accident. If the server answers with an empty page, the count doesn't grow and `loading` stays true, which happens to stop paging. But when the last page is short (three items, say), the count grows to 23 and `loading` clears. Scrolling to 22 gives 27 > 23, so the next page is asked for anyway, even though the caller already knows there is none.

My plan is two public methods the caller invokes from its response handling: `notifyLoadFailed` and `notifyNoMorePages`. One alternative would be a return value from `onLoadMore`, but the request is asynchronous, so the outcome isn't known when it returns. Another alternative would be to retry on a timer. That would add clocks to a class that only reacts to scrolling, and the caller is the one who knows whether the request failed. Keeping the listener passive and letting callers report outcomes fits what the class already is.

On failure, `notifyLoadFailed` steps `currentPage` back by one and clears `loading`. The next `onScrolled` then takes the normal path and hands out the same page number again. In the example, the failure takes `currentPage` from 1 back to 0. Scrolling to 17 gives 22 > 20, so `onLoadMore(1, 20, view)` is called again. The method acts only when `loading` is true and `currentPage > 0`. A report arriving after items already landed, or a second report for the same failure, is then a no-op and can't push the page number below what was handed out. It also ignores a failure while the caller's own first page is pending (page 0). That page is the caller's responsibility, and clearing `loading` there would make the listener request page 1 over an empty list. After a shrink, `currentPage` is 0 again, so a late failure report for a page from before the clear is also ignored.

For the end of data, a new `endReached` flag is set by `notifyNoMorePages` and added to the request condition next to `!loading`. In the short-last-page case, scrolling to 22 still gives 27 > 23, but `endReached` blocks the call. The flag has to be cleared when paging starts over, or a screen that clears its list and reloads could never page again. So the shrink branch resets it alongside `currentPage`. That branch is already where the code restarts from the first page.

Some things stay as they are. A retry only happens on a later scroll event, so a user resting at the bottom has to scroll slightly to trigger it. That matches how every request is started today. A list replaced by one of equal or greater size doesn't count as a clear, so it won't reset `endReached`, just as it doesn't reset `currentPage` today. Both methods should be called on the main thread, because `onScrolled` runs there and the fields aren't synchronized. I'll say so in their comments. Existing callers that never call the new methods behave exactly as before, because `endReached` starts false and nothing else changes in the conditions. The grid constructor's scaled threshold is untouched. The file header and the comment above the request condition describe growth as the only way out of loading, so they need updating too.

A test should drive `onScrolled` with a stubbed layout manager. It should check that after a failure report the next near-end scroll passes the same page number again, and that a second failure report doesn't lower it. It should check that a failure report while page 0 is pending does nothing, and that `notifyNoMorePages` suppresses `onLoadMore` even when the count grew. Finally, it should check that shrinking the list re-enables paging from page 1.

@@ -1,7 +1,9 @@
 /*
  * Watches a RecyclerView's scrolling and asks for the next page through onLoadMore once the last
  * visible row comes within a threshold of the item count. A loading flag blocks further requests
- * until the item count grows, and a shrinking count sends paging back to the start.
+ * until the item count grows or the caller reports that the page failed; the caller can also report
+ * that the last page has arrived, which stops requests until the list is cleared. A shrinking count
+ * sends paging back to the start.
  */
 package lanritec.ir.View;
 
@@ -13,6 +15,10 @@
  * Calls onLoadMore when the list is scrolled to within visibleThreshold items of its end. The
  * first page is loaded by the caller, so the page counter starts at 0 and the first call passes
  * page 1; callers request page + 1 from the server.
+ * <p>
+ * When a request fails, callers call notifyLoadFailed so that the same page is asked for again on
+ * the next scroll; without it the listener keeps waiting and never asks for another page. When the
+ * server has no more pages, callers call notifyNoMorePages so that no further pages are asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,6 +30,8 @@
     private int previousTotalItemCount = 0;
     // True while waiting for the last requested page to add items
     private boolean loading = true;
+    // True once the caller has reported that there are no more pages
+    private boolean endReached = false;
 
     /**
      * Held as the base type; onScrolled casts it to LinearLayoutManager, which GridLayoutManager
@@ -46,9 +54,11 @@
         int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         int totalItemCount = mLayoutManager.getItemCount();
 
-        // The list got shorter, so it was cleared: start again from the first page
+        // The list got shorter, so it was cleared: start again from the first page and forget any
+        // earlier end of data
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
+            endReached = false;
             previousTotalItemCount = totalItemCount;
             // An empty list waits for its first page as a fresh listener does, so the next growth
             // ends a load instead of starting one.
@@ -63,9 +73,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // Near the end and not loading: ask for the next page. Until it adds items no other page
-        // is asked for.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Near the end, not loading and not past the last page: ask for the next page. Until it
+        // adds items or is reported as failed no other page is asked for.
+        if (!loading && !endReached
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: with 20 items, the last visible at position 16 and a threshold of 5, 21 >
             // 20 so the next page is asked for; with the last visible at 14, 19 is not above 20
             // and nothing happens.
@@ -75,6 +86,28 @@
         }
     }
 
+    /**
+     * Reports that the page last handed to onLoadMore could not be loaded. The listener stops
+     * waiting for it and asks for the same page again the next time the list is scrolled near its
+     * end. Does nothing unless a page handed to onLoadMore since paging last started is still
+     * awaited. Call on the main thread, where onScrolled runs.
+     */
+    public void notifyLoadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that the server has no pages beyond the ones already loaded, so onLoadMore is not
+     * called again until the list shrinks and paging starts over. Call on the main thread, where
+     * onScrolled runs.
+     */
+    public void notifyNoMorePages() {
+        endReached = true;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
